The marker on the plotting panel can only be moved with the mouse. Hitting it means landing within a narrow band around it and then dragging, so placing it on an exact pixel is fiddly, and without a mouse the marker cannot be moved at all. The panel should also respond to the keyboard. Left and Right should nudge the marker by one screen pixel, and holding Shift should move it by a larger step. Clicking the panel should give it keyboard focus. The marker must not be pushed past the ends of the x-axis, where it could no longer be grabbed.

Today the panel registers only a MyMouseListener and a MyMouseMotionListener. A press counts as hitting the marker when the real x of the pointer lies within Klick_Tolleranz, which is 0.05, of getAbgriff(). In that case CanDrag becomes true. After that each drag event and the final release convert the pointer pixel through getRealXWert and getSkalXWert and store the result with setAbgriff. That is the only way the marker position changes from within this panel. Nothing listens for keys, and nothing asks for focus.

That leaves two gaps. Fine placement depends on the user's hand, because the smallest change they can make is whatever the mouse delivers. Users who cannot or do not want to use a pointer have no way to move the marker at all. Arrow-key nudging fits the panel's one interactive job, so it belongs here rather than in ParameterEingabeX3.

I want the key path to behave like a drag, not like a separate numeric input. So I take the marker's current pixel column from getPolyWertX(getAbgriff()) after calling skalierung.Rechnen with the current size, as every mouse handler except mouseExited already does. I shift that column by the step, convert it back with getRealXWert, and pass the result through getSkalXWert before calling setAbgriff. The stored value then goes through exactly the same conversion chain a drag to that pixel would use, including whatever getSkalXWert does to it.

The alternative the code suggests is adding a fixed real-valued step to getAbgriff(), for example 0.5 / getSkalierungs_Faktor_X as the curve sampling uses. But such a step would not match what a drag can reach, and it would skip getSkalXWert. A pixel step also stays the same visual size when the panel is resized. Two small int fields hold the step sizes next to the other tuning values: 1 pixel normally and 10 with Shift.

Focus has to be handled explicitly. I make the panel focusable in the constructor and call requestFocusInWindow at the start of mousePressed. That way any click on the panel, not only a click on the marker, directs the arrow keys to it. Both the normal and the normalized panel are built with the same ParameterEingabeX3, and each gets its own key listener. Whichever panel was clicked last moves the shared marker, and setAbgriff probably repaints both through Dorepaint, as dragging already does.

Clamping is the main edge case. Dragging has no bound, but a drag always ends under the pointer. Holding an arrow key could walk the marker off the visible axis, where the press test could no longer find it. I clamp the new column to the range the x-axis line occupies, from 2 * getRand() to getWidth() - 2 * getRand(). I clamp instead of ignoring the key. If a resize has left the marker outside that range, the first key press pulls it back onto the edge, where it can be dragged again.

Further cases: keys other than Left and Right return immediately and are not consumed, so other bindings keep working. While CanDrag is true, keys are ignored so a running drag and the keyboard do not fight over the position. The mouse handlers do not look at IsNormaled, so the key handler does not either. In normalized mode PrintAbgriff draws nothing, but the marker still moves, exactly as it does with the mouse there today.

One thing still has to be checked. If getSkalXWert rounds to a coarse grid, a one-pixel nudge might round back to the same value, and the plain arrow key would do nothing at high zoom. Shift would still help in that case. A drag across a single pixel behaves the same way, so this stays consistent with the mouse path.

An example: a 600-wide panel with a margin of 20 puts the axis between 40 and 560. With the marker drawn at column 300, pressing Right today does nothing. Afterwards it stores the value for column 301, and Shift+Right stores the value for column 310. With the marker at column 555, Shift+Right would aim for 565, is clamped to 560, and stores the value for column 560. At column 40, Left stays at 40.

A test should check several things. Right and Left change getAbgriff to the value getSkalXWert(getRealXWert(px ± 1)) gives. Shift uses 10 pixels. The result never leaves the axis range. Keys are ignored while CanDrag is true. Unrelated keys leave the position untouched. The comment in the constructor about listeners using the scale object only once events arrive remains true for the new key listener, so it needs no change.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -50,6 +52,12 @@
      * true, mouseMoved leaves the cursor alone and mouseDragged moves the marker.
      */
     private boolean CanDrag = false;
+    /**
+     * Pixel distances the marker moves per Left or Right key press; holding Shift uses the larger
+     * step.
+     */
+    private int Tasten_Schritt = 1;
+    private int Tasten_Schritt_Gross = 10;
     private SkalierungX3 skalierung = null;
 
     private boolean IsNormaled = false;
@@ -89,6 +97,9 @@
 
         addMouseListener(new MyMouseListener());
         addMouseMotionListener(new MyMouseMotionListener());
+        // The arrow keys move the marker too; the panel takes keyboard focus when clicked.
+        addKeyListener(new MyKeyListener());
+        setFocusable(true);
         // The scale object is built last; the listeners added above use it only when events
         // arrive, which is after the constructor has returned.
         skalierung = new SkalierungX3(this.parameterEingabeX3, IsNormaled);
@@ -737,6 +748,9 @@
     class MyMouseListener extends MouseAdapter {
         // Abfrage Festlegen
         public void mousePressed(MouseEvent e) {
+            // Any click gives the panel keyboard focus, so the arrow keys act on this panel.
+            requestFocusInWindow();
+
             // Klick auf den Abgriff prüfen
             int x = e.getX();
             skalierung.Rechnen(getWidth(), getHeight());
@@ -778,4 +792,36 @@
             }
         }
     }
+
+    // Innere Klasse KeyListener
+    class MyKeyListener extends KeyAdapter {
+        // Abgriff mit den Pfeiltasten verschieben
+        public void keyPressed(KeyEvent e) {
+            int richtung;
+            if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                richtung = -1;
+            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                richtung = 1;
+            } else {
+                return;
+            }
+            // Keys are ignored while a mouse drag is running, so the two inputs do not fight.
+            if (CanDrag == true) {
+                return;
+            }
+            int schritt = e.isShiftDown() ? Tasten_Schritt_Gross : Tasten_Schritt;
+            skalierung.Rechnen(getWidth(), getHeight());
+
+            // The marker moves by whole screen pixels, as a drag would: its current column is
+            // shifted and clamped to the x-axis, which runs from twice the margin to width minus
+            // twice the margin, then converted back to a real x value.
+            int px = (int)skalierung.getPolyWertX(parameterEingabeX3.getAbgriff());
+            int neuX = px + richtung * schritt;
+            neuX = Math.max(2 * skalierung.getRand(), Math.min(skalierung.getWidth() - 2 * skalierung.getRand(), neuX));
+
+            double RealWert = skalierung.getRealXWert(neuX);
+            parameterEingabeX3.setAbgriff(skalierung.getSkalXWert(RealWert));
+            e.consume();
+        }
+    }
 }
